On the add-specification screen a merchant can add value rows but has no offered way to take one back, and a single blank row blocks submission with "不能为空！". Someone who adds one row too many has to invent a value to get past it. When the name and at least one value are filled in, submitting should instead say which values are blank and ask whether to go on without them. Agreeing sends only the filled values; declining returns to the form with everything still there. A missing name, or no values at all, should be refused as now.

The right button of the title bar has two outcomes today. It asks isOK, and on true it calls addData, while on false it shows "不能为空！". isOK walks the whole list from index 0 and returns false at the first null or empty entry, so the name and every value are held to the same standard. A blank value in a row the merchant never meant to use counts exactly as much as a missing name.

That is awkward because of how the list behaves. The header comment describes it as starting with two entries and growing by one per tap on the add button, and it mentions no way for it to shrink. One tap too many therefore leaves a blank row that the check refuses. The toast does not say which entry is at fault either, so in a longer list the merchant has to go looking for it.

I want to separate what is truly required from what is merely unfinished. A specification needs a name and at least one value, and without those there is nothing sensible to send. A blank value beside filled ones is ambiguous: it may be a leftover row or something the merchant forgot to type. Only the merchant knows which, so the screen should ask.

Dropping blanks silently would be simpler, but it would hide a forgotten value behind a successful submission, and the screen closes on any non-null reply. Since the present check does protect against forgetting, I prefer to keep that protection as a question. When nothing is blank there should be no question at all, so the ordinary path stays a single tap.

The other route is a way to delete a row, through a button or a long press. That reaches into the row layout and the adapter, which are separate pieces, and the rows probably hold text fields that handle long presses themselves. Asking at submission solves the blocking problem entirely within this activity and relies only on the list contents the check already reads.

So isOK becomes the hard requirement: the entry at index 0 is not empty, and there is at least one filled value. When it fails, the same "不能为空！" toast appears. When it passes, I collect the positions of the blank values. If there are none, addData runs immediately, and otherwise a dialog names them and offers to continue or to go back. Moving this decision into a method of its own keeps the title bar listener down to a single call.

The request has to change along with the check. At present addData copies the whole list, removes index 0 and turns the remainder into text. If I only relaxed the check, the list "Colour", "Red", "", "Blue" would become "[Red, , Blue]" and then "Red, , Blue", with an empty piece in the middle of spec_value_data. Building the text from the filled values alone avoids that. The bracket trimming that follows can stay, because it still receives the output of List.toString.

Take that same input through both versions. Today isOK stops at index 2 and the merchant sees only "不能为空！". With the new behaviour the name and two values are present, the blank position found is 2, and the dialog says "第2个规格值未填写，提交时将忽略，是否继续？". Choosing to continue gives "[Red, Blue]", which is trimmed to "Red, Blue". Choosing to go back closes the dialog and sends nothing.

Now take a freshly opened form where only the name has been typed: "Colour" and "". Today the check fails at index 1 and shows the toast. Under the new rule there is no filled value, so it fails again with the same toast, and no dialog appears. A list with a blank name and several good values is refused in the same way, since a name cannot be skipped.

The numbering in the message needs no adjustment. The name sits at index 0, so the first value is at index 1 and each value's list index is also its ordinal among the values. Several blanks are joined with "、", so gaps at 2 and 4 read as "第2、4个规格值". I keep the current definition of empty from TextUtils.isEmpty, which means an entry made only of spaces still counts as filled, as it does now. Changing that would alter which submissions go through for a reason unrelated to this need.

I do not remove the blank rows from listdata, even after the merchant agrees. The filled values go into a new list, so if no usable reply arrives and the screen stays open, the form still holds what was entered and another attempt goes through the same question. It also means no notification to the adapter is needed. The values are read when addData runs, and the dialog sits over the form while it is open, so what gets sent should match what the merchant was asked about.

For a fully filled list nothing changes: the filter keeps every value in order, and "Colour", "Red", "Blue" still yields "Red, Blue". CommoditySpecification and Specifications both open this screen with an ordinary intent, and nothing about starting it changes. Finishing still depends on a non-null reply. Two comments do become untrue, though: the header's statement that no entry may be empty, and the description above isOK, so both need to state the new rule. The dialog itself needs only the platform's AlertDialog and DialogInterface.

A test should pin down four cases. A complete list submits without a dialog and with its values in order. A list with a blank between filled values raises the dialog with the right position, sends only the filled values on agreement, and sends nothing on refusal. A blank name is refused with the toast. A name with no filled value is refused likewise. I would also check that listdata still has its blank entry after agreement, because that is what keeps the form intact when a request does not go through.

@@ -2,11 +2,14 @@
  * Lets the merchant enter a product specification name and its values, then posts them for the
  * category id received in the launching intent. The list has a fixed layout: entry 0 is the
  * specification name and every later entry is one value. It starts with two entries and grows by
- * one per tap on the add button. The title bar's right button checks that no entry is empty, then
- * sends the request. Any non-null reply closes the screen with RESULT_OK.
+ * one per tap on the add button. The title bar's right button needs the name and at least one
+ * value. If other values are empty it asks the merchant first, then sends only the filled values.
+ * Any non-null reply closes the screen with RESULT_OK.
  */
 package com.shop.app.merchants.merchants.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -66,11 +69,7 @@
 
             @Override
             public void rightClick() {
-                if (isOK()){
-                    addData();
-                }else {
-                    toast("不能为空！");
-                }
+                tijiao();
             }
         });
         listdata.add("");
@@ -99,17 +98,76 @@
      * 添加商品规格
      */
     private void addData(){
-        List<String> list = new ArrayList<>();
-        list.addAll(listdata);
-        // Dropping index 0 takes the name out, which leaves only the values.
-        list.remove(0);
-        String str = list.toString();
+        // Only the filled values are sent. The name at index 0 is not among them.
+        String str = getFilledValues().toString();
         // List.toString gives "[Red, Blue]", and cutting off the first and last characters leaves
         // "Red, Blue". That comma-and-space joined string is sent as spec_value_data.
         String guige = str.substring(1,str.length()-1);
         String[] key = {"spec_name","spec_value_data","cid"};
         String[] values = {listdata.get(0),guige,leimuId};
         httpclient.httppost(Common.CHARUGUIGE,httpclient.getCanshuPaixu(key,values),true,1);
+    }
+
+    /**
+     * 提交：有未填写的规格值时先询问是否忽略
+     */
+    private void tijiao(){
+        if (!isOK()){
+            toast("不能为空！");
+            return;
+        }
+        String weitian = getEmptyPositions();
+        if (TextUtils.isEmpty(weitian)){
+            addData();
+        }else {
+            showHulueDialog(weitian);
+        }
+    }
+
+    /**
+     * 询问是否忽略未填写的规格值
+     */
+    private void showHulueDialog(String weitian){
+        new AlertDialog.Builder(this)
+                .setMessage("第" + weitian + "个规格值未填写，提交时将忽略，是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addData();
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    /**
+     * 已填写的规格值，不包含规格名称
+     */
+    private List<String> getFilledValues(){
+        List<String> filled = new ArrayList<>();
+        for(int i=1;i<listdata.size();i++){
+            if (!TextUtils.isEmpty(listdata.get(i))){
+                filled.add(listdata.get(i));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 未填写的规格值的序号，用顿号隔开，全部已填写时为空
+     */
+    private String getEmptyPositions(){
+        StringBuilder positions = new StringBuilder();
+        // The name is entry 0, so the index of a value is also its number among the values.
+        for(int i=1;i<listdata.size();i++){
+            if (TextUtils.isEmpty(listdata.get(i))){
+                if (positions.length() > 0){
+                    positions.append("、");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.toString();
     }
 
     @Override
@@ -123,19 +181,9 @@
     }
 
     /**
-     * 所有规格名称和规格值是否都不为空
+     * 规格名称是否已填写，并且至少填写了一个规格值
      */
     private boolean isOK(){
-        boolean isOK = false;
-        int size = listdata.size();
-        for(int i=0;i<size;i++){
-            // Returns false at the first null or empty entry. The name counts as well as the
-            // values.
-            if (TextUtils.isEmpty(listdata.get(i))){
-                return isOK;
-            }
-        }
-        isOK = true;
-        return isOK;
+        return !TextUtils.isEmpty(listdata.get(0)) && !getFilledValues().isEmpty();
     }
 }
